The list of known build tool versions has holes. 4.10.2 and 4.10 are in it but 4.10.1 is not, 2.14.1 is there without 2.14, 2.12 is followed directly by 2.10, and 2.3 is followed directly by 2.0. A build on Gradle 2.11 therefore counts as unknown although its neighbours on both sides are known. Please make 4.10.1, 2.14, 2.11, 2.2 and 2.1 known versions like the others, in their proper descending places in the list. Existing version names and their values must stay as they are, and the comments must match the new contents.

ALL_VERSIONS claims to be the complete run of known versions from the highest to the lowest, but it only holds what somebody has typed in twice, once as a constant and once in the list. Five releases are in neither place: 4.10.1, 2.14, 2.11, 2.2 and 2.1. The comment above VERSION_2_10 even records one of these, saying that 2.11 is not declared and that a parsed "2.11" is absent from ALL_VERSIONS. That describes a gap, but gives no reason for it.

What makes me treat these as mistakes is the numbering around them. A 4.10.2 implies a 4.10.1, a 2.14.1 implies a 2.14, and nobody goes from 2.0 to 2.3 without 2.1 and 2.2. All five are ordinary Gradle releases. Leaving them out means that anything which asks the list whether a version is known, or walks it to cover every version, silently passes over them. An omission in the middle is worse than one at the end, because both neighbours are present and the list looks complete.

Take "2.11" as an input. With the present list, a search for BuildToolVersion.parse("2.11") finds nothing, since the entries go from VERSION_2_12 straight to VERSION_2_10. With the new list the same search meets VERSION_2_11 between those two. This assumes that BuildToolVersion compares by value, which is probably so, because a caller already tests majorAndMinor() with equals against VERSION_6_2. For "2.12" the answer is the same before and after: it is found.

The fix is to declare the five constants where they belong and to name them in the list. I considered collecting the fields by reflection so that the two places cannot drift apart, but reflection does not promise declaration order, and the order of this list is part of what it offers. Sorting afterwards would lean on a comparison I would first have to check in BuildToolVersion. Explicit names match how every other entry is written, and they keep the initialization simple.

Placement matters for two reasons. The constants have to stand above ALL_VERSIONS, because static fields initialize in textual order and the list copies whatever the fields hold at that moment; a constant placed lower could not feed the list correctly. They also have to follow the numeric order, not the textual one: 2.14 goes below 2.14.1 and above 2.13, 2.11 goes below 2.12 and above 2.10, and 4.10.1 sits between 4.10.2 and 4.10, all of them still ahead of 4.9.

The visible consequence is that the list grows from 74 entries to 79. Everything from 4.10 downwards moves to a later position, and VERSION_2_0, still the last entry, goes from index 73 to index 78. VERSION_7_2 stays at index 0, and nothing ahead of 4.10.2 shifts, since all five entries come after it. Code that holds on to a numeric position in the lower part of the list would notice, so any such use still has to be checked; searching by version is unaffected. Version checks elsewhere in the program pass constants such as VERSION_5_0 or VERSION_2_0 to at-least comparisons, and those constants keep their names and literals.

Several comments become false or incomplete with this and have to move along: the count in the file header, the last index in the list's description, the 4.10 ordering remark, which stays true but leaves out 4.10.1, and above all the note that 2.11 is missing. I also want the header to state the rule that was broken, namely that no minor version is skipped within a major version and that a patch version brings the lower patches with it. It says nothing about later patches that are not declared, so it does not promise that every release ever made is present.

A test should pin the size at 79, the first and last entries, and that each of the five parsed versions is found directly between its expected neighbours. It is also worth asserting that no entry is null and that each entry is lower than the one before it, because that catches both a constant declared too late and one typed into the wrong place.

@@ -2,9 +2,11 @@
  * Holds the known build tool versions as shared constants, a list of all of them, a default and
  * the thresholds that feature checks compare against. Static fields initialize in textual order
  * during class initialization, so each literal is parsed once, and a field that refers to another
- * must be declared after it. ALL_VERSIONS gathers all 74 version constants in declaration order,
- * from the highest version number to the lowest. The threshold fields reuse those same instances
- * rather than parsing again, and the class cannot be instantiated.
+ * must be declared after it. ALL_VERSIONS gathers all 79 version constants in declaration order,
+ * from the highest version number to the lowest. Between the lowest and the highest constant of a
+ * major version no minor version is left out, and a declared patch version brings the lower
+ * patches of the same minor version with it, down to the bare minor version. The threshold fields
+ * reuse those same instances rather than parsing again, and the class cannot be instantiated.
  */
 package com.torronix.enterprise.version.known;
 
@@ -67,10 +69,11 @@
     public static final BuildToolVersion VERSION_5_1 = BuildToolVersion.parse("5.1");
     public static final BuildToolVersion VERSION_5_0 = BuildToolVersion.parse("5.0");
     /**
-     * The declared order treats each part as a number, so 4.10.2 and 4.10 come before 4.9, whereas
-     * a plain text sort would put 4.10 between 4.1 and 4.2.
+     * The declared order treats each part as a number, so 4.10.2, 4.10.1 and 4.10 come before 4.9,
+     * whereas a plain text sort would put 4.10 between 4.1 and 4.2.
      */
     public static final BuildToolVersion VERSION_4_10_2 = BuildToolVersion.parse("4.10.2");
+    public static final BuildToolVersion VERSION_4_10_1 = BuildToolVersion.parse("4.10.1");
     public static final BuildToolVersion VERSION_4_10 = BuildToolVersion.parse("4.10");
     public static final BuildToolVersion VERSION_4_9 = BuildToolVersion.parse("4.9");
     public static final BuildToolVersion VERSION_4_8_1 = BuildToolVersion.parse("4.8.1");
@@ -93,11 +96,12 @@
     public static final BuildToolVersion VERSION_3_1 = BuildToolVersion.parse("3.1");
     public static final BuildToolVersion VERSION_3_0 = BuildToolVersion.parse("3.0");
     public static final BuildToolVersion VERSION_2_14_1 = BuildToolVersion.parse("2.14.1");
+    public static final BuildToolVersion VERSION_2_14 = BuildToolVersion.parse("2.14");
     public static final BuildToolVersion VERSION_2_13 = BuildToolVersion.parse("2.13");
     public static final BuildToolVersion VERSION_2_12 = BuildToolVersion.parse("2.12");
+    public static final BuildToolVersion VERSION_2_11 = BuildToolVersion.parse("2.11");
     /**
-     * 2.10 follows 2.12 directly, and 2.11 is not declared, so parse("2.11") yields an object held
-     * by none of these fields and absent from ALL_VERSIONS.
+     * As with 4.10, the second part counts as a number, so 2.10 stands between 2.11 and 2.9.
      */
     public static final BuildToolVersion VERSION_2_10 = BuildToolVersion.parse("2.10");
     public static final BuildToolVersion VERSION_2_9 = BuildToolVersion.parse("2.9");
@@ -107,21 +111,23 @@
     public static final BuildToolVersion VERSION_2_5 = BuildToolVersion.parse("2.5");
     public static final BuildToolVersion VERSION_2_4 = BuildToolVersion.parse("2.4");
     public static final BuildToolVersion VERSION_2_3 = BuildToolVersion.parse("2.3");
+    public static final BuildToolVersion VERSION_2_2 = BuildToolVersion.parse("2.2");
+    public static final BuildToolVersion VERSION_2_1 = BuildToolVersion.parse("2.1");
     public static final BuildToolVersion VERSION_2_0 = BuildToolVersion.parse("2.0");
 
     /**
      * Arrays.asList over the constants, wrapped as unmodifiable, so add, remove and set throw
      * UnsupportedOperationException. The entries are the field objects themselves: index 0 is
-     * VERSION_7_2 and the last, index 73, is VERSION_2_0.
+     * VERSION_7_2 and the last, index 78, is VERSION_2_0.
      */
     public static final List<BuildToolVersion> ALL_VERSIONS = Collections.unmodifiableList(
         Arrays.asList(
             VERSION_7_2, VERSION_7_1, VERSION_7_0_1, VERSION_7_0,
             VERSION_6_9, VERSION_6_8_3, VERSION_6_8_2, VERSION_6_8_1, VERSION_6_8, VERSION_6_7_1, VERSION_6_7, VERSION_6_6_1, VERSION_6_6, VERSION_6_5_1, VERSION_6_5, VERSION_6_4_1, VERSION_6_4, VERSION_6_3, VERSION_6_2_2, VERSION_6_2_1, VERSION_6_2, VERSION_6_1_1, VERSION_6_1, VERSION_6_0_1, VERSION_6_0,
             VERSION_5_7, VERSION_5_6_4, VERSION_5_6_3, VERSION_5_6_2, VERSION_5_6_1, VERSION_5_6, VERSION_5_5_1, VERSION_5_5, VERSION_5_4, VERSION_5_3_1, VERSION_5_3, VERSION_5_2, VERSION_5_1_1, VERSION_5_1, VERSION_5_0,
-            VERSION_4_10_2, VERSION_4_10, VERSION_4_9, VERSION_4_8_1, VERSION_4_8, VERSION_4_7, VERSION_4_6, VERSION_4_5_1, VERSION_4_5, VERSION_4_4_1, VERSION_4_4, VERSION_4_3, VERSION_4_2_1, VERSION_4_2, VERSION_4_1, VERSION_4_0,
+            VERSION_4_10_2, VERSION_4_10_1, VERSION_4_10, VERSION_4_9, VERSION_4_8_1, VERSION_4_8, VERSION_4_7, VERSION_4_6, VERSION_4_5_1, VERSION_4_5, VERSION_4_4_1, VERSION_4_4, VERSION_4_3, VERSION_4_2_1, VERSION_4_2, VERSION_4_1, VERSION_4_0,
             VERSION_3_5, VERSION_3_4, VERSION_3_3, VERSION_3_2, VERSION_3_1, VERSION_3_0,
-            VERSION_2_14_1, VERSION_2_13, VERSION_2_12, VERSION_2_10, VERSION_2_9, VERSION_2_8, VERSION_2_7, VERSION_2_6, VERSION_2_5, VERSION_2_4, VERSION_2_3, VERSION_2_0
+            VERSION_2_14_1, VERSION_2_14, VERSION_2_13, VERSION_2_12, VERSION_2_11, VERSION_2_10, VERSION_2_9, VERSION_2_8, VERSION_2_7, VERSION_2_6, VERSION_2_5, VERSION_2_4, VERSION_2_3, VERSION_2_2, VERSION_2_1, VERSION_2_0
         ));
 
     /**
